A multi-state gift carries up to four image links, and any of them may be missing, including the first or one in the middle. Today GiftDomain only hands out the four links one by one, so every screen that steps through a gift's images must work out for itself which exist, how many there are and which comes next. Let the gift answer those questions by state number, treating empty links as missing and keeping each link's own number. Existing getters must return what they do now. The class comments, including the one on serialization, must stay accurate.

The bean stores its images in separate fields, and the comment above url2 says plainly that they are independent: nothing requires url2 to be set before url3, or url to be set at all. That is a reasonable storage rule, but it leaves a question open for everyone who reads the bean. If a gift has a first and a third image, somebody has to notice the hole in the middle, and right now that somebody is always the caller.

The cause is that the class offers only one plain getter per slot. The header comment says as much: isLotteryGift is the one derived reading, and everything else is a field handed back as stored. There is no number a caller can count up, no answer to how many images there are, and no shared rule for what counts as missing. Code that cycles through a gift's images probably ends up as a chain of checks over four differently named getters, repeated wherever images are shown.

I want the gift itself to answer four small questions: what link a given state holds, whether that state has a usable link, how many states have one, and which usable state follows the current one. Those all depend only on fields this class already owns, so this is the natural home for them, in the same way that the boolean view of lotteryGift already sits here.

The first decision is numbering. I count from 1, so that state 2 is url2, state 3 is url3 and state 4 is url4, with plain url as state 1. The alternative is to squeeze out the gaps and number only the images that exist. That makes looping simpler, but the third field would become state 2 on one gift and state 3 on another, and a number logged or remembered by a caller would no longer point back to a field. Keeping the gap and offering a way to step over it avoids that.

The second decision is what missing means. The setters take anything, so a slot can hold null or an empty string, and neither can be loaded as an image. Both count as missing when I test for presence, count or step. Reading a state's link, on the other hand, returns the stored value untouched, so urlOfState(4) and the existing getter for the fourth link always agree. I do not trim or validate further; a blank or malformed link is a data problem, and the class deliberately makes no such checks.

Take a gift whose url is "a.gif", url2 is null, url3 is "c.gif" and url4 is "". Under the present lines the caller gets those four values from four getters and has to derive the rest. With the new methods countUrlStates gives 2, nextUrlState(0) gives 1, nextUrlState(1) gives 3 because state 2 is empty, and nextUrlState(3) passes over state 4 and wraps to 1. The link for state 2 is still null and the one for state 4 is still the empty string.

The other example is a bean that has never been filled in. All four links are null, so the count is 0 and asking for the next state gives 0 whatever number goes in. I name that value NO_URL_STATE. It doubles as the starting point: passing it in yields the first state that has an image, so a caller can begin and continue a cycle with the same call and does not need a separate lookup for the first one.

Stepping wraps round because a cycle is what an animated gift with several images needs, and a caller that wants a single pass can stop after countUrlStates steps. The loop tries at most URL_STATE_MAX candidates, starting just after the current state and ending at the latest on the current state itself. That last candidate matters: a gift whose only image is url3 answers 3 when asked what follows 3, instead of claiming that there is nothing to show.

Numbers outside 1 to 4 need a defined answer too. For reading a link I return null, which then makes the presence test false without a second range check. For stepping I treat such a number as not having started, so it behaves like 0 and finds the first image. Throwing would be stricter, but this class never rejects a value anywhere near these lines, and an exception over a display index seems out of proportion. Replacing the odd number before doing any arithmetic also means a very large int cannot overflow in the addition.

I leave the corner labels out on purpose. The header groups them with multi-state gifts, so it is tempting to offer a label by state as well. But I know that the item adapter loads the third and fourth corner values side by side as two signs on one item, which does not look like one label per image state. Pairing them by number here would promise a relation that existing code does not follow.

Naming needs some care because this is a bean. A method called getSomething or isSomething may be picked up as a property by a mapper that works from accessors, and a derived count could then turn up in written data. I use urlOfState, hasUrlState, countUrlStates and nextUrlState, none of which follows an accessor pattern, and I add no instance field, so the set of stored properties remains as it is.

Java serialization is the one place where there is a side effect. The class declares no serialVersionUID, and the computed default takes in public methods and constants as well as fields, so new public members change it even though no field does. Copies serialized by an earlier build are then refused. The present comment mentions only fields, which understates the rule, so I extend it. Pinning an identifier that keeps old copies readable would need the exact value computed from the current class, and it still has to be checked whether any copies outlive an app update; guessing a number would help nobody.

The header comment also becomes false once there are more derived readings than isLotteryGift, so it has to name the new ones and the two int constants. The note above url2 should say that state numbers follow the field names, since that is where a reader learns that gaps are allowed. The plain getters and setters themselves keep their bodies, so callers such as the dialogs and adapters that read names, prices and corners are unaffected.

A test should pin down the gapped gift above, including the wrap from 3 to 1, and the empty bean with a count of 0 and a next state of 0. It should cover a gift with only url3, where 3 follows 3, and one with all four links, where 4 is followed by 1. Finally it should pass -1, 5 and Integer.MAX_VALUE to both the link reading and the stepping, expecting null from the first and the first available state from the second.

@@ -2,10 +2,12 @@
  * Holds one gift's catalog and display data as a serializable bean: names, up to four image URLs
  * and corner labels for multi-state gifts, discount and charm figures, price and default amount,
  * VIP and lottery settings, and links to a gift-box object and a blind-box animation object. Every
- * field is read and written only through its plain getter and setter, with no checks, so any value
- * is stored as given, including null for the String and object fields. The one derived reading is
- * isLotteryGift, which turns the int lotteryGift flag into a boolean. The class also carries the
- * three string constants used for giftType.
+ * field is written only through its plain setter, with no checks, so any value is stored as given,
+ * including null for the String and object fields, and each has a plain getter that returns it as
+ * stored. A few derived readings sit beside the getters: isLotteryGift turns the int lotteryGift
+ * flag into a boolean, and urlOfState, hasUrlState, countUrlStates and nextUrlState read the image
+ * URLs by state number. The class also carries the three string constants used for giftType and the
+ * two int constants used for image states.
  */
 package com.zalvalor.domain;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the serial form uses the computed default, and adding,
- * removing or retyping a field changes it; copies serialized before such a change then fail to
+ * removing or retyping a field changes it, and so does adding or removing a public method or
+ * constant; copies serialized before such a change then fail to
  * deserialize. Serializing also succeeds only if any non-null giftBoxDomain and
  * blindFullAnimDomain objects are themselves serializable.
  */
@@ -28,7 +31,8 @@
     
     /**
      * The numbered image fields are independent: nothing here requires url2 to be set before url3,
-     * or url to be set at all.
+     * or url to be set at all. The readings by state number keep such gaps: url is state 1 and the
+     * others are numbered as they are named, so url3 is state 3 even when url2 is missing.
      */
     private String url2;//多态礼物, 可能有第二组GIF
     
@@ -340,6 +344,34 @@
         this.url = url;
     }
 
+    /**
+     * Image link of one state, counted from 1: state 1 reads url, states 2 to 4 read url2 to url4.
+     * The value comes back as stored, so a missing image may be null or an empty string; a number
+     * outside 1 to URL_STATE_MAX gives null.
+     */
+    public String urlOfState(int state) {
+        switch (state) {
+            case 1:
+                return url;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only if the state exists and its image link is neither null nor empty.
+     */
+    public boolean hasUrlState(int state) {
+        String stateUrl = urlOfState(state);
+        return stateUrl != null && stateUrl.length() > 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -402,6 +434,37 @@
 
     public void setUrl4(String url4) {
         this.url4 = url4;
+    }
+
+    /**
+     * Number of states that have an image, from 0 to URL_STATE_MAX. With gaps this is not the
+     * highest state number: url and url3 alone count as 2.
+     */
+    public int countUrlStates() {
+        int count = 0;
+        for (int state = 1; state <= URL_STATE_MAX; state++) {
+            if (hasUrlState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The next state that has an image, skipping gaps and wrapping from the last state to the
+     * first. A gift with a single image gives that same state again. NO_URL_STATE, or any other
+     * number outside 1 to URL_STATE_MAX, starts from the beginning; the result is NO_URL_STATE
+     * only when the gift has no image at all.
+     */
+    public int nextUrlState(int state) {
+        int current = state < 1 || state > URL_STATE_MAX ? NO_URL_STATE : state;
+        for (int step = 0; step < URL_STATE_MAX; step++) {
+            int candidate = (current + step) % URL_STATE_MAX + 1;
+            if (hasUrlState(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_URL_STATE;
     }
 
     public String getGiftFlag() {
@@ -420,6 +483,17 @@
     public static final String GIFT_TYPE_GIFT = "gift";
     public static final String GIFT_TYPE_FREE = "free";
 
+    /**
+     * Highest image state number; it matches the number of image link fields, url to url4.
+     */
+    public static final int URL_STATE_MAX = 4;
+
+    /**
+     * Stands for "no image state": pass it to nextUrlState to get the first state with an image,
+     * and expect it back when there is none.
+     */
+    public static final int NO_URL_STATE = 0;
+
     public String getGiftCorner() {
         return giftCorner;
     }
